When writing a place-tagged node, way or relation to the database fails, the listener only prints a bare stack trace. The output does not say which kind of element was being written. For SQL failures it also drops the SQL state, the vendor error code and any chained exceptions the driver attaches, and that chain is often where the real cause sits. Since processing continues after a failure, these printed reports are the only trace of lost places. Each failure report should name the element type and show the full SQL error details.

Today every write in afterUnmarshal sits in a try block with two catch clauses, one for SQLException and one for UnsupportedEncodingException. Both clauses do nothing but call e.printStackTrace(). The three element branches repeat this pattern around writeNodeToQuery, writeWayToQuery and writeRelationToQuery. The comment next to the node write says failures are only printed so that the element is still cleared and counted. That behaviour is deliberate and I am keeping it: a single bad row should not abort a long import.

The weakness is in what gets printed. A stack trace of an SQLException shows its message and its cause chain, but not getSQLState() or getErrorCode(). It also does not follow getNextException(), which is the separate chain JDBC drivers use for secondary errors. With batched inserts, the first exception is often a generic "batch aborted" style message, and the constraint or encoding problem that actually happened hangs off getNextException(). None of it reaches the output today. The trace also never says whether a node, a way or a relation was being written. Someone reading an import log cannot tell which branch failed without matching line numbers against the source.

I want one private helper, reportWriteFailure, that takes the element type as a string and the exception. It prints a header line saying which kind of element with a place tag could not be written. For an SQLException it then walks the exception and each getNextException() in turn and prints the SQL state, the error code and the message of each. It ends with the existing printStackTrace(), so nothing that is printed today disappears. All six catch clauses call this helper instead of printStackTrace directly, passing "node", "way" or "relation".

I could collapse each pair of catch clauses into a multi-catch, but the file keeps them separate, and I do not know which language level the build targets. Keeping two clauses that call the same helper costs nothing. I also considered throwing a runtime exception to stop the import. That would change behaviour callers rely on: the element is cleared from the parent list, counted and stored even when the write fails, and the existing comment promises exactly that. Better reporting is the smaller and safer step.

Only SQLException gets the chain walk. UnsupportedEncodingException has no state, code or next exception, so it gets the header line plus the usual trace. The loop starts at the caught exception itself, so its own state and code are shown too. This repeats its message once next to the header, which I accept for the sake of a uniform per-exception line. getSQLState() may return null, and string concatenation prints that as "null" without failing. The loop ends when getNextException() returns null. Drivers build this as a linear list, so I do not guard against cycles.

Take an SQLException with message "A", state null and code 0, whose next exception has state "23505", code 0 and message "B". Today the node branch prints only the stack trace of "A", and "B" is never seen. With the helper, stderr shows "Could not write node with place tag", then "  SQL state null, error code 0: A", then "  SQL state 23505, error code 0: B", and then the same stack trace as before. For an UnsupportedEncodingException thrown while writing a way, the output gains a leading "Could not write way with place tag" line, and the trace follows unchanged.

Nothing else changes. The element is still cleared from the parent Osm object, the counter still increments, and super.store() still runs, because those lines follow the try block and are left alone. The comment about failures being only printed stays true. The constructor and afterUnmarshal keep their signatures, so the parser that creates this listener with a connector and log file is unaffected.

A test should feed afterUnmarshal a node with a place tag and a connector stub whose writeNodeToQuery throws an SQLException with a chained next exception. With stderr captured, the test should check that the header names "node" and that both SQL states appear. It should also confirm that the parent's node list is empty afterwards, since failure must still lead to clearing. A second case with a way and an UnsupportedEncodingException pins the type name and shows that no SQL line is printed.

@@ -50,9 +50,9 @@
                 try {
                     databasis.writeNodeToQuery(node);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    reportWriteFailure("node", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    reportWriteFailure("node", e);
                 }
                 break;
             }
@@ -76,9 +76,9 @@
                 try {
                     databasis.writeWayToQuery(way);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    reportWriteFailure("way", e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    reportWriteFailure("way", e);
                 }
                 break;
             }
@@ -97,9 +97,9 @@
                     try {
                         databasis.writeRelationToQuery(relation);
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        reportWriteFailure("relation", e);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        reportWriteFailure("relation", e);
                     }
                 }
             }
@@ -114,4 +114,22 @@
         super.store();
     }
 
+    /**
+     * Reports a failed write of an element carrying a place tag. For SQL errors the state, the
+     * vendor error code and every chained next exception are printed as well, since drivers often
+     * hide the real cause behind the first exception.
+     */
+    private void reportWriteFailure(String elementType, Exception e) {
+        System.err.println("Could not write " + elementType + " with place tag");
+        if (e instanceof SQLException) {
+            SQLException next = (SQLException) e;
+            while (next != null) {
+                System.err.println("  SQL state " + next.getSQLState() + ", error code "
+                        + next.getErrorCode() + ": " + next.getMessage());
+                next = next.getNextException();
+            }
+        }
+        e.printStackTrace();
+    }
+
 }
